Turning the device, or any other configuration change, recreates the quiz activity and throws the learner back to the intro screen. The progress bar drops to 0%, and the background music starts again from the beginning, even if they were on the fifth question or had already reached the completion screen. The quiz should survive recreation. The learner should land on the screen they left, with the matching percentage, the navigation buttons in the right state and the fragment as the system restored it. The music should carry on from where it was.

Right now onCreate always sets numFragment to 1 and calls setFragment(numFragment). It never looks at savedInstanceState. When the system destroys and recreates the activity, for example on rotation, the saved Bundle is ignored and the learner is back on the intro. The intro case sets the progress bar to 0 and the label to "0%". A new MediaPlayer is created from the raw resource and started at position zero. The old player is released in onDestroy, so nothing of its playback position survives either. Nothing is ever written out in onSaveInstanceState, because the method is not overridden at all.

There is a second, subtler effect. The support FragmentManager already restores the fragment that was in V_fragmento_NIV02_ficha05 before recreation, together with its own saved state. The unconditional setFragment call in onCreate then replaces that restored fragment with a brand new intro fragment. So even a question fragment that kept its own state is thrown away.

What I want is this. The current screen number and the music position go into the instance state. onCreate reads them back. When the container already holds a restored fragment, the progress bar, the label and the button visibility are refreshed without building a new replace transaction.

For the screen number I save numFragment under a key constant and read it back with a default of 1. A value outside 1..9 should never be stored, because onClick keeps numFragment inside that range. Still, a Bundle is outside data, so I accept the saved value only when it lies within 1..9 and otherwise keep 1. The field comment that says numFragment "is set to 1 in onCreate" becomes false and has to say it may be restored instead. The file header also promises that the music "starts on creation", which needs a word about resuming from the saved position.

For the music I save mediaPlayer.getCurrentPosition() in onSaveInstanceState. On recreation I call seekTo with that value before the existing start. onSaveInstanceState runs before onDestroy, so the player has not been released yet when I read its position. If the learner left through Inicio, finish is called and no instance state is saved, so the stopped player is never queried there. Even if it were, getCurrentPosition is legal in the stopped state. onResume will call start again after onCreate, exactly as it does today. A second start on a playing player is harmless, and that path is unchanged.

The larger part is setFragment. Today it is one switch in which every case both replaces the fragment and sets the progress. Cases 1 and 2 write 0 and "0%" directly, cases 3 to 9 call V_CalcularProgreso with the screen number minus 2, and case 9 also hides Anterior and Siguiente. To refresh the indicators without replacing the fragment, I need those two concerns apart.

One option the code suggests is a boolean inside every case that skips the two transaction lines. That would repeat the same condition nine times. Instead I move the choice of fragment into a small method, crearFragmento, with one switch that returns a new instance per screen number. setFragment itself then does four things. It rejects numbers outside 1..9, keeping today's rule that such numbers show and commit nothing. It replaces and commits only when asked. It hides the two buttons on screen 9. It calls V_CalcularProgreso with the screen number minus 2, floored at 0.

The one-argument setFragment stays and delegates with replacement on, so onClick keeps calling it exactly as before. crearFragmento returns the androidx Fragment type, since the transaction's replace already takes it, and that needs one new import.

I check that folding cases 1 and 2 into V_CalcularProgreso changes nothing visible. V_CalcularProgreso(0) computes (100 * 0) / 7 = 0 and sets the label to String.valueOf(0) + "%", which is "0%". That is exactly the text cases 1 and 2 set by hand. For screens 3 to 9, Math.max(numero_fragment - 2, 0) gives 1 to 7, the same indices the switch passes today. The order within a call moves slightly, because the intro and first question now commit before setting progress instead of after. The transaction is committed asynchronously either way, so nobody can observe the difference.

The existing comment about screen 4 passing 2 and showing 28% remains true, so I keep it next to the floor computation. The javadoc of setFragment, which speaks of "one replace transaction per call", no longer holds and gets rewritten.

In onCreate I decide whether to replace by asking the support FragmentManager whether findFragmentById on the container returns something. The saved Bundle alone is not enough. If the process was recreated but the fragment for some reason was not restored, the container would stay empty with no screen shown. Checking the container directly covers that, and a fresh fragment is built for the restored number.

Take a rotation on screen 5. Today numFragment becomes 1, the intro appears, the label reads "0%" and the music restarts from zero. With the change, numFragment is read back as 5 and the restored preg04 fragment stays in place. V_CalcularProgreso(3) sets the bar to 300 / 7 = 42 and the label to "42%", and the track seeks to its saved position before starting.

Take a rotation on screen 9. Recreation inflates the layout again, so Anterior and Siguiente come back visible by default. Today the learner would be on the intro with both buttons shown. Now setFragment(9, false) hides both buttons again and V_CalcularProgreso(7) shows 100 and "100%". The only way out is still Inicio, as the case 9 comment promises.

The edges are few. A first launch has a null savedInstanceState, so numFragment is 1, no seek happens and the intro is committed, exactly as today. A malformed saved number such as 0 or 12 falls back to 1. Because the container may still hold a restored fragment for some other screen, the range check happens before the replacement decision, but the fallback then keeps that restored fragment while the indicators show screen 1. crearFragmento returns null only outside 1..9, and setFragment returns early for those numbers, so replace never receives null. I leave onClick, the lifecycle pause and resume, V_CalcularProgreso and the immersive-mode code untouched. The list activity starts this one with a plain intent and no extras, so it keeps getting the intro on a fresh start.

A test should pin down the following, ideally with an activity scenario that is recreated. After moving forward four times and recreating, numFragment is 5, the label reads "42%" and the fragment in the container is still a preg04 instance rather than a new intro. After reaching screen 9 and recreating, both navigation buttons are GONE and the label reads "100%". A fresh launch shows the intro at "0%". A Bundle carrying an out-of-range screen number yields the intro. The music position is harder to assert in a unit test. At least the saved key should hold a non-negative value after onSaveInstanceState.

@@ -4,7 +4,9 @@
  * new fragment for that number and refreshes the progress bar and label via V_CalcularProgreso.
  * The background music follows the activity lifecycle: it starts on creation, pauses on pause or
  * stop, restarts on resume, and is released on destroy. Focus changes reapply full-screen
- * immersive mode.
+ * immersive mode. The current screen and the music position are saved with the instance state, so
+ * a recreated activity (for example after rotation) returns to the same screen, keeps the restored
+ * fragment and continues the track instead of starting over.
  */
 package com.evvavo.minedu.VCiclo_Nivel02;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evvavo.minedu.R;
@@ -50,10 +53,12 @@
     Button btnInicio_V_Niv02Fic05, btnAnterior_V_Niv02Fic05, btnSiguiente_V_Niv02Fic05;
     MediaPlayer mediaPlayer;
     /**
-     * Screen number in 1..9, where 1 is the intro and 9 the completion screen. It is set to 1 in
-     * onCreate.
+     * Screen number in 1..9, where 1 is the intro and 9 the completion screen. onCreate sets it to
+     * 1, or to the saved screen when the activity is recreated.
      */
     int numFragment = 0;
+    private static final String KEY_NUM_FRAGMENT = "numFragment";
+    private static final String KEY_POSICION_MUSICA = "posicionMusica";
     ProgressBar V_Progreso_niv02_Ficha05;
     TextView V_tv_Prog_niv02_Ficha05;
 
@@ -65,6 +70,13 @@
         V_fragmento_NIV02_ficha05 = (FrameLayout)findViewById(R.id.V_fragmento_NIV02_ficha05);
 
         numFragment = 1;
+        if (savedInstanceState != null) {
+            // Only a screen inside 1..9 is accepted; anything else starts again at the intro.
+            int guardado = savedInstanceState.getInt(KEY_NUM_FRAGMENT, 1);
+            if (guardado >= 1 && guardado <= 9) {
+                numFragment = guardado;
+            }
+        }
         V_Progreso_niv02_Ficha05 = (ProgressBar)findViewById(R.id.V_Progreso_niv02_Ficha05);
         V_tv_Prog_niv02_Ficha05 = (TextView) findViewById(R.id.V_tv_Prog_niv02_Ficha05);
 
@@ -76,12 +88,19 @@
         btnAnterior_V_Niv02Fic05.setOnClickListener(this);
         btnSiguiente_V_Niv02Fic05.setOnClickListener(this);
 
-        // The prepared player starts immediately; later lifecycle callbacks pause, restart and
-        // release this same instance.
+        // The prepared player starts immediately, from the saved position after a recreation;
+        // later lifecycle callbacks pause, restart and release this same instance.
         mediaPlayer = MediaPlayer.create(this,R.raw.musica_fondo_quiz);
+        if (savedInstanceState != null) {
+            mediaPlayer.seekTo(savedInstanceState.getInt(KEY_POSICION_MUSICA, 0));
+        }
         mediaPlayer.start();
 
-        setFragment(numFragment);
+        // After a recreation the fragment manager has already put the previous fragment back in
+        // the container, so only the indicators are refreshed and that fragment is kept.
+        boolean fragmentoRestaurado = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.V_fragmento_NIV02_ficha05) != null;
+        setFragment(numFragment, !fragmentoRestaurado);
     }
 
     @Override
@@ -116,64 +135,62 @@
 
     /**
      * Builds one replace transaction per call, putting a fresh fragment for the screen number in
-     * the container. Numbers outside 1..9 fall through the switch with nothing shown or committed.
+     * the container. Numbers outside 1..9 leave the screen and the indicators untouched.
      */
     private void setFragment(int numero_fragment){
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        setFragment(numero_fragment, true);
+    }
+
+    /**
+     * Refreshes the progress bar, the label and the navigation buttons for the screen number, and
+     * replaces the fragment only when reemplazarFragmento is true. A recreated activity passes
+     * false to keep the fragment that the fragment manager restored.
+     */
+    private void setFragment(int numero_fragment, boolean reemplazarFragmento){
+        if (numero_fragment < 1 || numero_fragment > 9) {
+            return;
+        }
+        if (reemplazarFragmento) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.V_fragmento_NIV02_ficha05, crearFragmento(numero_fragment));
+            transaction.commit();
+        }
+        // On the completion screen, Anterior and Siguiente are hidden, so leaving goes only
+        // through Inicio, and progress reaches 7 of 7, that is 100%.
+        if (numero_fragment == 9) {
+            btnAnterior_V_Niv02Fic05.setVisibility(View.GONE);
+            btnSiguiente_V_Niv02Fic05.setVisibility(View.GONE);
+        }
+        // The intro and the first question both show 0%. Later screens pass their number minus
+        // 2, so screen 4 passes 2 and shows 200/7 = 28%.
+        V_CalcularProgreso(Math.max(numero_fragment - 2, 0));
+    }
+
+    /**
+     * Returns a fresh fragment for the screen number, or null outside 1..9.
+     */
+    private Fragment crearFragmento(int numero_fragment){
         switch(numero_fragment){
-            // The intro and the first question both show 0%. Later screens pass their number minus
-            // 2, so screen 4 passes 2 and shows 200/7 = 28%.
             case 1:
-                V_Progreso_niv02_Ficha05.setProgress(0);
-                V_tv_Prog_niv02_Ficha05.setText("0%");
-                transaction.replace(R.id.V_fragmento_NIV02_ficha05, new V_Nivel02_ficha05_intro());
-                transaction.commit();
-                break;
+                return new V_Nivel02_ficha05_intro();
             case 2:
-                V_Progreso_niv02_Ficha05.setProgress(0);
-                V_tv_Prog_niv02_Ficha05.setText("0%");
-                transaction.replace(R.id.V_fragmento_NIV02_ficha05, new V_Nivel02_ficha05_preg01());
-                transaction.commit();
-                break;
+                return new V_Nivel02_ficha05_preg01();
             case 3:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha05, new V_Nivel02_ficha05_preg02());
-                transaction.commit();
-                V_CalcularProgreso(1);
-                break;
+                return new V_Nivel02_ficha05_preg02();
             case 4:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha05, new V_Nivel02_ficha05_preg03());
-                transaction.commit();
-                V_CalcularProgreso(2);
-                break;
+                return new V_Nivel02_ficha05_preg03();
             case 5:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha05, new V_Nivel02_ficha05_preg04());
-                transaction.commit();
-                V_CalcularProgreso(3);
-                break;
+                return new V_Nivel02_ficha05_preg04();
             case 6:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha05, new V_Nivel02_ficha05_preg05());
-                transaction.commit();
-                V_CalcularProgreso(4);
-                break;
+                return new V_Nivel02_ficha05_preg05();
             case 7:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha05, new V_Nivel02_ficha05_preg06());
-                transaction.commit();
-                V_CalcularProgreso(5);
-                break;
+                return new V_Nivel02_ficha05_preg06();
             case 8:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha05, new V_Nivel02_ficha05_preg07());
-                transaction.commit();
-                V_CalcularProgreso(6);
-                break;
-            // On the completion screen, Anterior and Siguiente are hidden, so leaving goes only
-            // through Inicio, and progress reaches 7 of 7, that is 100%.
+                return new V_Nivel02_ficha05_preg07();
             case 9:
-                transaction.replace(R.id.V_fragmento_NIV02_ficha05, new V_Nivel02_ficha05_complet());
-                transaction.commit();
-                btnAnterior_V_Niv02Fic05.setVisibility(View.GONE);
-                btnSiguiente_V_Niv02Fic05.setVisibility(View.GONE);
-                V_CalcularProgreso(7);
-                break;
+                return new V_Nivel02_ficha05_complet();
+            default:
+                return null;
         }
     }
 
@@ -186,6 +203,17 @@
         progreso = ( 100 * index )/7;
         V_Progreso_niv02_Ficha05.setProgress(progreso);
         V_tv_Prog_niv02_Ficha05.setText(String.valueOf(progreso)+"%");
+    }
+
+    /**
+     * Keeps the current screen and the music position, so a recreated activity resumes both. It
+     * runs before onDestroy, while the player is still valid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_FRAGMENT, numFragment);
+        outState.putInt(KEY_POSICION_MUSICA, mediaPlayer.getCurrentPosition());
     }
 
     /**
